Once an address tag is chosen, the user can move the choice to another tag but cannot take it back: tapping the selected tag just selects it again. A tag is a label people may want to drop, so a screen should be able to opt in to letting a second tap clear the selection. The select handler should still receive the tapped item, now unselected. Screens that do not opt in must behave as today.

The tap listener on a tag always calls onUpdateList(position) and then hands the item to OnSelectEventHandler. As the header comment says, that makes the tapped tag the only selected entry. Nothing in the listener looks at whether the tag is already selected, so a second tap lands on the same result as the first. From the user's side, a selection can be moved but never removed.

I want this to be a choice the owning screen makes, off by default. AddressEditFragment builds the adapter from a context and a list and then calls setEventListener; it probably relies on a selection staying put once made. A public allowDeselect property that starts as false leaves that construction alone and keeps every tap on the current path until someone sets it. A constructor parameter with a default would also work, but a property can be set alongside setEventListener and leaves the signature as it is.

In the listener I check isOperateSelect on the item at the moment of the tap, rather than the selected state of the text view. The flag is the data that the selection update writes and that the handler's receiver can read, so the decision and the outcome rest on the same thing. Passing onUpdateList a position that matches nothing would also clear the list, but it would hide the intent behind a magic number. A small private clearSelection that sets every flag to false and calls notifyDataChanged says what it does.

The handler needs care. If it stayed silent on a deselect, the screen could go on holding a tag the user has dropped. Calling it with the same item, after the flag is cleared, lets an opted-in screen read isOperateSelect and tell the two cases apart without a second callback. Such a screen has to make that check, so the property's comment spells it out. The header comment also needs a sentence, because a tap will no longer always leave the tapped tag selected.

Take three real tags with index 1 selected. Today a tap on index 1 leaves it selected and the handler gets an item whose flag is true. With allowDeselect on, the same tap leaves all flags false and the handler gets that item with its flag false; a further tap selects it again. A tap on index 2 while index 1 is selected moves the choice to 2 under either setting. Tests should pin the repeated tap with the option off and on, the move to another tag with it on, and that the flags are already updated when the handler runs. A repeated tap before setEventListener has run should still clear the selection, since only the handler call is skipped.

@@ -2,7 +2,9 @@
  * Builds one flow-layout view per AddressTag. The last position becomes an add button and every
  * other position shows its tag text, styled by isOperateSelect. Tapping a tag makes it the only
  * selected entry through onUpdateList, refreshes the views, then passes the item to the select
- * handler. Tapping add calls the add handler. Both handlers come from setEventListener, and a tap
+ * handler. With allowDeselect on, tapping the selected tag clears the selection instead, and the
+ * select handler still receives the item.
+ * Tapping add calls the add handler. Both handlers come from setEventListener, and a tap
  * before it is called does nothing beyond the selection update.
  */
 package com.mivifen.mallshoppingmodule.adapter
@@ -50,7 +52,12 @@
             addressTagCalllback?.OnAddEventHandler?.invoke()
         }
         tvAddressTag.setOnClickListener {
-            onUpdateList(position)
+            // The flag is read at tap time, before either branch changes it.
+            if(allowDeselect && item?.isOperateSelect == true){
+                clearSelection()
+            }else{
+                onUpdateList(position)
+            }
             addressTagCalllback?.OnSelectEventHandler?.invoke(item!!)
         }
         return tagView
@@ -79,6 +86,24 @@
         notifyDataChanged()
     }
 
+    /**
+     * When true, tapping the selected tag again clears the selection. The select handler is then
+     * called with that item while its isOperateSelect is false, so a screen that turns this on
+     * should check the flag. When false, which is the default, a repeated tap keeps the tag
+     * selected.
+     */
+    var allowDeselect: Boolean = false
+
+    /**
+     * Clears every flag, so no tag is selected, and redraws the whole flow layout.
+     */
+    private fun clearSelection(){
+        listAddressTag.forEach { addressTag ->
+            addressTag.isOperateSelect = false
+        }
+        notifyDataChanged()
+    }
+
     override fun onMarginLayoutParams(): FloatArray {
         return floatArrayOf(0f,0f,25f,16f)
     }
